The post-concert form forgets work whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Any detail the user has filled in through the detail editor vanishes. The rich-text list empties, and the "edit detail" link comes back in place of the re-edit entry. If the user had tapped "show more", the optional sections collapse again and the show-more row reappears. After recreation the screen should show the same edited detail and the same expanded or collapsed state as before, so nobody has to redo the editor step.

The activity keeps two pieces of state only in its views. The first is the concert detail. onActivityResult parses the JSON from the "intent_param_result" extra into ConcertContent and passes its block list to richTextRv.setData. It then hides editDetail and shows editRichText. The second is the expanded state: the show_more_detail branch of onViewClicked turns every optional section VISIBLE and hides layoutShowMore. Neither the raw result string nor the expanded state is stored anywhere else.

initViews receives savedInstanceState and ignores it. It always hides the optional sections and builds the time list from scratch. BaseActivity probably calls initViews from onCreate with the same bundle after binding the views. So on recreation the form comes back in its first-launch layout. Example: the editor returns a result that parses to a ConcertContent, and the screen switches to the rich-text list with editRichText showing. After a rotation, initViews runs with a non-null bundle. The sections are hidden again, editDetail is back, and the list has no data. The parsed blocks exist only inside the old view tree and are lost. The editor is not reopened, so the user has no way to get the content back.

I want to save the smallest thing that rebuilds the screen: the JSON string the editor returned, plus a boolean for the expanded state. The string is already the exchange format between the editor and this screen. Storing it means restoration reuses the same fastjson parsing that onActivityResult does, with no second serialisation of ConcertContent or its blocks. The alternative of putting ConcertContent into the bundle would need it to be Parcelable or Serializable, and I don't want to depend on that. I also don't want to rely on the views saving their own state. The RecyclerView adapter data is not part of view state, and visibility changes are not restored either.

To avoid two copies of the logic, I am moving the parse-and-show steps from onActivityResult into a private showConcertContent method. It returns whether it actually displayed something. The caller records the string as current only on success, so a result that fails to parse keeps the earlier detail both on screen and in the saved state. That matches today's rule that an unparsable result leaves the screen as it was. In the same way, the reveal steps from the show_more_detail branch move into showMoreSections, which also sets moreDetailShown. The comment in initViews says the hidden list must match the revealed list, so I am rewording it to point at showMoreSections, since that is now where the revealed list lives.

onSaveInstanceState writes both values. It is declared public rather than protected so it compiles whether or not BaseActivity has already widened it. At the end of initViews, after the time adapter is attached, a non-null bundle triggers the restore. The sections are revealed if the flag was set, and the saved string goes through showConcertContent, which becomes the current content again if it parses.

Edge cases: if the user never edited the detail, the saved string is null. showConcertContent returns false straight away, and the screen keeps its initial state with editDetail showing, exactly as now. If the user expanded the sections but never edited, only the sections are restored. On a first launch the bundle is null and nothing changes compared with today. The request code, the extra name and the JSON format stay as they are, so the editor activity is unaffected.

I am deliberately leaving timeList and the title and summary fields alone. EditText already keeps its text across recreation through its own saved state. The time list is built by listener classes elsewhere, and I would have to check how they update it before saving it. That is a separate concern from losing the editor's result.

A test should produce a valid editor result, recreate the activity, and then check three things: richTextRv holds the same blocks, editRichText is visible, and editDetail is gone. A second case taps show-more, recreates, and checks that layoutSummary and the other sections are visible and layoutShowMore is gone. A third case recreates with no editing and confirms the untouched first-launch layout.

@@ -131,6 +131,14 @@
     public List<String> timeList;
     public TimeAdapter timeAdapter;
 
+    private static final String STATE_CONCERT_CONTENT = "state_concert_content";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+
+    /** JSON of the detail currently shown in the rich-text list, or null while nothing has been edited. */
+    private String concertContentJson;
+    /** Whether the optional sections have been revealed through show_more_detail. */
+    private boolean moreDetailShown;
+
     /**
      * Opens the time picker, reporting the choice through a TimeSelectListener that wraps this
      * activity.
@@ -165,8 +173,9 @@
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
-        // Each section hidden here is revealed again by the show_more_detail branch of
-        // onViewClicked, so the two lists must stay the same when a section is added or removed.
+        // Each section hidden here is revealed again by showMoreSections, which both the
+        // show_more_detail branch of onViewClicked and the state restore below call, so the two
+        // lists must stay the same when a section is added or removed.
         layoutDelete.setVisibility(View.GONE);
         layoutImportance.setVisibility(View.GONE);
         layoutLinkConcert.setVisibility(View.GONE);
@@ -193,6 +202,18 @@
         timeAdapter.setEmptyView(emptyView);
         timeAdapter.setOnItemClickListener(new OnTimeItemClickListener(this));
         times.setAdapter(timeAdapter);
+
+        // After recreation (such as a rotation) the revealed sections and the edited detail are
+        // brought back, so the user does not lose what the editor returned.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_MORE, false)) {
+                showMoreSections();
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONCERT_CONTENT);
+            if (showConcertContent(savedContent)) {
+                concertContentJson = savedContent;
+            }
+        }
     }
 
     @OnClick({R.id.edit_detail, R.id.edit_rich_text, R.id.show_more_detail})
@@ -205,20 +226,7 @@
                 startActivityForResult(new Intent(this, EditPerformanceDetailActivity.class), 1);
                 break;
             case R.id.show_more_detail:
-                // Reveals every optional section in one step; there is no matching branch that
-                // hides them again.
-                layoutDelete.setVisibility(View.VISIBLE);
-                layoutImportance.setVisibility(View.VISIBLE);
-                layoutLinkConcert.setVisibility(View.VISIBLE);
-                layoutMedia.setVisibility(View.VISIBLE);
-                layoutPoll.setVisibility(View.VISIBLE);
-                layoutPrice.setVisibility(View.VISIBLE);
-                layoutProgrammeList.setVisibility(View.VISIBLE);
-                layoutSalePlatform.setVisibility(View.VISIBLE);
-                layoutSummary.setVisibility(View.VISIBLE);
-
-                // The show-more row is hidden once used, so it cannot be tapped again.
-                layoutShowMore.setVisibility(View.GONE);
+                showMoreSections();
                 break;
             default:
                 break;
@@ -232,19 +240,60 @@
         // as a JSON string in the "intent_param_result" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("intent_param_result");
-            ConcertContent concertContent = JSON.parseObject(result, ConcertContent.class);
-            // When parsing yields no object, the screen is left as it was.
-            if (concertContent != null) {
-                LinkedList<ConcertContentBlock> list = concertContent.getList();
-                richTextRv.setVisibility(View.VISIBLE);
-                // The parsed blocks replace the rich-text list's contents, and the list is made
-                // visible first so they show at once.
-                richTextRv.setData(list);
-                // After content exists, the initial edit link is swapped for the edit_rich_text
-                // entry, which opens the same editor again.
-                editDetail.setVisibility(View.GONE);
-                editRichText.setVisibility(View.VISIBLE);
+            // When parsing yields no object, the screen and the remembered detail stay as they were.
+            if (showConcertContent(result)) {
+                concertContentJson = result;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONCERT_CONTENT, concertContentJson);
+        outState.putBoolean(STATE_SHOW_MORE, moreDetailShown);
+    }
+
+    /**
+     * Reveals every optional section in one step; there is no matching method that hides them again.
+     */
+    private void showMoreSections() {
+        layoutDelete.setVisibility(View.VISIBLE);
+        layoutImportance.setVisibility(View.VISIBLE);
+        layoutLinkConcert.setVisibility(View.VISIBLE);
+        layoutMedia.setVisibility(View.VISIBLE);
+        layoutPoll.setVisibility(View.VISIBLE);
+        layoutPrice.setVisibility(View.VISIBLE);
+        layoutProgrammeList.setVisibility(View.VISIBLE);
+        layoutSalePlatform.setVisibility(View.VISIBLE);
+        layoutSummary.setVisibility(View.VISIBLE);
+
+        // The show-more row is hidden once used, so it cannot be tapped again.
+        layoutShowMore.setVisibility(View.GONE);
+        moreDetailShown = true;
+    }
+
+    /**
+     * Parses the editor's JSON into ConcertContent and shows its blocks. Returns false, leaving
+     * the screen as it was, when there is nothing to parse or parsing yields no object.
+     */
+    private boolean showConcertContent(final String json) {
+        if (json == null) {
+            return false;
+        }
+        ConcertContent concertContent = JSON.parseObject(json, ConcertContent.class);
+        if (concertContent == null) {
+            return false;
+        }
+        LinkedList<ConcertContentBlock> list = concertContent.getList();
+        richTextRv.setVisibility(View.VISIBLE);
+        // The parsed blocks replace the rich-text list's contents, and the list is made
+        // visible first so they show at once.
+        richTextRv.setData(list);
+        // After content exists, the initial edit link is swapped for the edit_rich_text
+        // entry, which opens the same editor again.
+        editDetail.setVisibility(View.GONE);
+        editRichText.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
